The script can't let time pass. Each line only runs main-looper work that is already due, so anything the app schedules for later never fires in a script or test. A scan timeout or a delayed retry is the main case. I want a script line that moves the clock on by a given number of milliseconds and runs whatever comes due, so timed behaviour can be driven and checked.

Every line ends the same way. `line` answers pending permission requests, lets each device advertise while the adapter is on, and then calls `idle()` on the main looper's shadow. `idle()` runs only tasks that are due at the current clock time. Anything posted with a delay stays queued because the clock never moves. If the plugin stops an LE scan after a timeout, or reports something only after a delay, no sequence of lines can reach that moment. A line like "wait 30000" reaches the `default` branch and throws "unknown line". `Run` then prints "line n skipped: java.lang.IllegalArgumentException: unknown line" and nothing happens.

I want a `wait MILLIS` line. Its argument sits in `w[1]` like the other single-word arguments. I parse it with `Long.parseLong`. A bad number throws `NumberFormatException`, which `Run` already reports as a skipped line, the same as a bad field in a device line. A negative value throws `IllegalArgumentException("expected milliseconds")` in the same style as `onOff`. Both throw inside the switch, so like the unknown-line case they happen before `answerSystem` and advertising.

I don't advance the clock inside the switch. I only record the delay there and apply it after the usual `idle()`. The line then behaves like every other line first: the devices advertise once and the due tasks run. After that, `idleFor(delay)` moves the main looper's clock forward and runs each task that comes due within that time, in order. This matches how a phone looks after an active scan has seen the devices and then time passes. A delay of zero skips the extra step, so "wait 0" is just a plain line, and every existing kind of line still ends exactly as today. It is a tempting shortcut to replace `idle()` with `idleFor` for everything. I avoid it so existing lines and the tests built on them keep their current timing.

There are two edge cases. Devices do not advertise while the clock is moving, so a scan that is still running sees no new reports during the wait. It sees them again on the next line. Also, if a delayed task starts an activity, for example a new permission request, that request is answered at the next line's `answerSystem`, not during the wait. I mention both in the comment on the new case. Only the `Duration` import is new, and `ShadowLooper.idleFor(Duration)` already belongs to Robolectric, which the file uses.

For tests, two cases matter. A "wait" line shorter than a plugin timeout should change nothing. One at or past the timeout should produce the expected `GatewayEvent` in `events`. "wait -1" and "wait soon" should both be skipped without side effects. The javadoc of `line` and the header comment both list what a line can do, so both gain the new form.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activity under Robolectric and scripts the outside world one text line at a time.
  * A line can add a BleDevice, switch the adapter and broadcast its state, set the Wi-Fi connection
- * info, choose how the next permission dialog answers, or call a "Gtw" method through the bridge.
+ * info, choose how the next permission dialog answers, call a "Gtw" method through the bridge, or
+ * let a number of milliseconds pass so that delayed work on the main looper comes due.
  * After every line it answers any activity the app started, lets each device advertise to the LE
  * scanner while the adapter is on, and idles the main looper. Because of that, callbacks and
  * events have landed before the caller reads the public lists. Run feeds a file's lines through
@@ -28,6 +29,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -85,7 +87,8 @@
 
     /**
      * Plays one line: device NAME MAC [ID MODEL STATUS REV], bluetooth on|off, wifi SSID|none,
-     * permissions grant|deny (the user's answer to the next request), call METHOD [JSON].
+     * permissions grant|deny (the user's answer to the next request), call METHOD [JSON],
+     * wait MILLIS (moves the main looper's clock on after the line's usual work).
      * Returns what a call resolved.
      */
     public JSObject line(String line) throws Exception {
@@ -93,6 +96,7 @@
         // w[2], even when it contains spaces.
         String[] w = line.trim().split("\\s+", 3);
         JSObject resolved = null;
+        Duration delay = Duration.ZERO;
         switch (w[0]) {
             case "device":
                 String[] a = line.trim().split("\\s+");
@@ -130,6 +134,16 @@
                     out.println("Gtw." + w[1] + " resolved " + resolved);
                 } catch (RuntimeException e) {
                     out.println("Gtw." + w[1] + " rejected: " + e.getMessage());
+                }
+                break;
+            case "wait":
+                // Only the delay is recorded here; the clock moves after devices have advertised
+                // and the looper has idled, so delayed tasks such as a scan timeout come due last.
+                // Devices do not advertise while the clock moves, and an activity started by a
+                // delayed task is answered on the next line.
+                delay = Duration.ofMillis(Long.parseLong(w[1]));
+                if (delay.isNegative()) {
+                    throw new IllegalArgumentException("expected milliseconds");
                 }
                 break;
             default:
@@ -148,6 +162,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!delay.isZero()) {
+            // idleFor moves the main looper's clock on and runs every task that comes due within
+            // that time, in order.
+            shadowOf(Looper.getMainLooper()).idleFor(delay);
+        }
         return resolved;
     }
 
